Both entry points of the block list are unsafe to call more than once, or in the wrong order. A second call to load() builds 72 new instances and asks the block registry to take every "arr" key again. The static fields then switch to objects that anything built from the first pass, such as block entity types, does not know. clientLoad() can also run before load(), which runs every clientInit while all 72 fields are still null. Each entry point should register and initialise exactly once, whatever the order, so startup does not depend on call sequence.

Today load() is a straight run of 72 assignments. Each one constructs a fresh block object, pairs it with a hand-written key in the "arr" namespace and passes both to class_2378.method_10230 with class_2378.field_11146. Nothing at the top of the method checks whether this has happened before. The method's own javadoc says so: calling it again would build new instances and repeat each method_10230 call with the same keys. clientLoad() has the same shape. It makes 72 static clientInit() calls with no check for a previous run, and no check that load() has filled the fields.

The first weakness is the repeated load(). On a second call the registry is handed ("arr", "automatic_coal") and every other key a second time. A vanilla registry probably rejects that outright, or at best replaces the entry. Either way the result is bad. Block entity types are built elsewhere in the program from fields such as AUTOMATICDIAMOND_2 and AUTOMATICECHOSHARD_5, and block items are built from fields such as AUTOMATICCOPPERINGOT_2. Those objects hold the instances from the first pass. After a second pass the public fields point at different objects, so a comparison between a placed block and ArrModBlocks.AUTOMATICECHOSHARD_4 could fail for no visible reason.

The second weakness is order. The comment above the first clientInit call says it "works the same even if the matching field is still null". That holds for the static call itself. It probably does not hold for what clientInit does, since a client-side setup step usually names the registered block, and that block comes from these fields. If clientLoad() runs first, every such read gets null. The javadoc pushes the question into each of the 72 classes, which is a poor place to solve a sequencing problem that belongs to this class.

I am making both methods run once. load() gets a private static boolean that it checks and sets before the first registration. Setting it at the start, not after RESOURCEBOX, matters for one case. If constructing one of the blocks somehow leads back into load(), the nested call returns at once instead of registering AUTOMATIC_BLOCK_EMPTY a second time in the middle of the first pass. clientLoad() gets its own flag. After setting it, clientLoad() calls load() before the first clientInit. When the normal startup order has already run load(), that call does nothing. When the client entry point happens to come first, it registers everything, and the later call from the main entry point becomes a no-op.

I considered throwing an exception on a second load() call instead of returning quietly. That would turn a harmless repeat into a crash at startup, and nothing is wrong with the state after the first pass, so returning is the kinder contract. I also considered asking the registry whether each key is already present. This file only ever uses method_10230, and a lookup per entry would mean 72 more hand-written checks that could drift from the keys. One flag guards the whole pass, which is what the single-pass design needs. I am not adding locking. Both entry points probably run on the startup thread, and the rest of the file assumes that too.

Nothing that callers do today changes. The fields keep their names, types and public static non-final form, and they are assigned in the same order from the same keys. The code that builds block entity types and block items from them still compiles and still gets the first-pass instances. A caller would notice three things. A repeated load() no longer re-registers, a repeated clientLoad() no longer re-runs clientInit, and clientLoad() now registers the blocks itself if it is the first to run.

Several comments become false and need mending. The file header says clientLoad() merely calls clientInit. The load() javadoc describes the missing guard. The clientLoad() javadoc leaves ordering to each class. The comment about fields "still null" describes a case that can no longer happen. The closing remark about "72 lines in each" no longer counts lines correctly, since both methods now begin with guard lines. It should count 72 registrations and 72 clientInit calls instead.

Take two examples. Today, calling load() twice assigns AUTOMATIC_COAL from the first method_10230 call and then overwrites it. The second value comes from another AutomaticCoalBlock under the same ("arr", "automatic_coal") key, and the same happens for all 72 entries. After the change, the second call returns before constructing anything, and AUTOMATIC_COAL is the same reference as after the first call. Today, calling clientLoad() on its own leaves AUTOMATIC_BLOCK_EMPTY through RESOURCEBOX null while AutomaticBlockEmptyBlock.clientInit() and the rest run. After the change, the load() call inside clientLoad() assigns all 72 fields first, so every clientInit sees them set.

There is one edge case: a failure partway through the first load(). The flag is already set, so a retry would not try again and the remaining fields would stay null. Without the flag, a retry would collide with the keys registered before the failure, so neither behaviour recovers. I prefer the one that never hands the registry a duplicate key.

A test should pin three things down, probably in an environment where the block registry has been bootstrapped. Calling load() twice leaves every field identical by reference to its value after the first call. Calling clientLoad() before load() leaves every field non-null afterwards. Calling clientLoad() twice runs each clientInit only once, which a test can only observe if some clientInit has a visible side effect, so that part still has to be checked against what those classes do.

@@ -2,9 +2,11 @@
  * Builds one instance of each of 72 classes, hands each one to class_2378.method_10230 together
  * with class_2378.field_11146 and a key in the "arr" namespace, and keeps what that call returns
  * in a public static field. load() does all 72 registrations in a single pass, in the same order
- * as the fields are declared. clientLoad() is a separate entry point that calls a static
- * clientInit() on the same 72 classes in the same order and reads none of the fields. The fields
- * stay null until load() has assigned them, so any code that reads them earlier gets null. The
+ * as the fields are declared, and only on its first call; later calls return at once. clientLoad()
+ * is a separate entry point that first makes sure load() has run, then calls a static clientInit()
+ * on the same 72 classes in the same order, and also does this only once. It reads none of the
+ * fields. The fields stay null until load() has assigned them, so any code that reads them before
+ * either method has run gets null. The
  * entries come as one lone AUTOMATIC_BLOCK_EMPTY, then fourteen series of five (a base entry plus
  * entries suffixed 2 to 5), then one lone RESOURCEBOX.
  */
@@ -308,13 +310,30 @@
     public static class_2248 RESOURCEBOX;
 
     /**
+     * Set by the first call to load(), before any entry is registered, so that a repeated or
+     * nested call never hands the same key to method_10230 a second time. Private, because other
+     * code has no reason to reset it.
+     */
+    private static boolean loaded;
+
+    /**
+     * Set by the first call to clientLoad(), so that each clientInit() runs at most once.
+     */
+    private static boolean clientLoaded;
+
+    /**
      * Fills all 72 fields by registering each entry once. Each line builds a new instance, builds
      * a class_2960 from "arr" and a path, passes both to method_10230 along with
-     * class_2378.field_11146, and stores the result. Nothing guards against a second call: calling
-     * again would build new instances and repeat each method_10230 call with the same keys. The
-     * shown code leaves it to the caller to run this before reading any field.
+     * class_2378.field_11146, and stores the result. Only the first call registers anything; any
+     * later call returns without building new instances or repeating a method_10230 call, so the
+     * fields keep the values from the first pass. It is still up to the caller to run this before
+     * reading any field.
      */
     public static void load() {
+        if (loaded) {
+            return;
+        }
+        loaded = true;
         // Worked example of the pattern every later line repeats. The key is ("arr",
         // "automatic_block_empty"), the value is a new AutomaticBlockEmptyBlock, and whatever
         // method_10230 returns ends up in AUTOMATIC_BLOCK_EMPTY.
@@ -496,14 +515,22 @@
     }
 
     /**
-     * Calls a static clientInit() on each of the 72 classes registered by load(), in the same
-     * order, and reads or writes none of the ArrModBlocks fields. Whether a given clientInit needs
-     * load() to have run first is decided inside that class. Adding an entry to load() without a
-     * matching line here leaves that class's clientInit uncalled by this method.
+     * Makes sure load() has run, then calls a static clientInit() on each of the 72 classes
+     * registered by load(), in the same order. It reads none of the ArrModBlocks fields itself, but
+     * any clientInit that does finds them assigned, whichever entry point ran first. Only the first
+     * call does anything; later calls return at once, so no clientInit runs twice. Adding an entry
+     * to load() without a matching line here leaves that class's clientInit uncalled by this method.
      */
     public static void clientLoad() {
-        // Each line is a static call on the class itself, not on the registered instance, so it
-        // works the same even if the matching field is still null.
+        if (clientLoaded) {
+            return;
+        }
+        clientLoaded = true;
+        // load() returns at once if it has already run, so this only registers the entries when
+        // clientLoad() is the first of the two to be called.
+        load();
+        // Each line is a static call on the class itself, not on the registered instance. Because
+        // load() has run by now, every matching field is already assigned.
         AutomaticBlockEmptyBlock.clientInit();
         AutomaticCoalBlock.clientInit();
         AutomaticCoal2Block.clientInit();
@@ -581,7 +608,7 @@
         Automaticextratier4Block.clientInit();
         Automaticextratier5Block.clientInit();
         // The final call matches the final registration in load(). This keeps the two methods in
-        // step, one line per class, with 72 lines in each.
+        // step, one line per class, with 72 registrations there and 72 clientInit calls here.
         ResourceboxBlock.clientInit();
     }
 }
